The dimmer notification's update path is fragile. It builds the notification before it writes the new percentage and play/pause icon into the views. It also builds from a shared builder that may hold another instance's views, because every construction replaces it. The same four button actions are wired by hand onto each view, and the app-widget refresh pushes a blank layout with no text or working buttons. Rework the construction and update so that every update shows the current percentage and state, with working buttons, on whatever is posted or pushed.

Today the constructor makes three RemoteViews, creates the static builder, and attaches the views to it once. On API 31 and later, remoteView1 becomes the collapsed view and remoteView31 the expanded view. Below that, remoteView is the single content view. The constructor then creates the channel and four broadcast PendingIntents plus the splash activity intent. It wires each broadcast intent onto remoteView and remoteView31 with two nearly identical calls per button.

The first thing I want to fix is the order inside updateStatus. It calls builder.build() as its very first statement. Only afterwards does it write "Dimmer N%" into all three views and swap the play/pause drawable on remoteView and remoteView31. The Notification that goes to notify(1, ...) was therefore assembled before the state it is meant to display existed. Whether the user sees the new text depends on the built notification still sharing the same view objects and on the platform not copying them while it builds. That is an accident of the implementation, not something this class controls. The natural order is to finish the views, hand them to the builder, build, and then post.

The second problem comes from the builder being static. Each new instance replaces BdDarkerNotification.builder and attaches its own views to it. updateStatus, however, writes into the views of the instance it is called on. The main activity assigns new instances to its static darkerNotification field from more than one place. If an older instance's updateStatus ever runs after a newer one was constructed, it writes its own views and then builds from a builder that carries the newer instance's views, which were never touched by this update. Re-attaching this instance's views to the builder right before building makes the posted notification always show what this call just wrote, whichever instance was constructed last.

I am deliberately not making the builder an instance field. The screen filter service reads BdDarkerNotification.builder directly, null-checks it and calls startForeground(1, builder.build()). That name and its static nature have to stay. Keeping the builder static and simply re-attaching views on each update is compatible with that. After any update, the service's build also picks up the views that carry the latest text.

To do the re-attaching cleanly, I move the version branch that sets setCustomContentView/setCustomBigContentView or setContent into a small private method. Both the constructor and updateStatus call it. The setStyle call for the decorated custom view style stays in the constructor, because the style does not change between updates. Calling setCustomContentView or setContent again on the builder only replaces the reference it holds, so repeating it on every update is cheap and harmless.

The third issue is duplication. Wiring the play/pause, plus, minus and cancel intents takes eight setOnClickPendingIntent calls today, two per button, and the refresh path wires none at all. I keep the PendingIntents as private fields, created exactly as now. That means the same request codes (0 for the play/pause broadcast and the splash activity, 1 for the other three) and the same actions and FLAG_IMMUTABLE. One helper then applies all four to a given RemoteViews. The comment about request codes and distinct actions stays, because it still describes how these intents are told apart. The constructor applies the helper to remoteView and remoteView31 only. remoteView1 keeps getting no click intents, as today, since the collapsed layout is documented as receiving only the text.

Along the same lines, the text and icon writes are folded into one helper. It takes a view, the status text, the isStart flag and whether the view has a play/pause button. The existing contract that only remoteView and remoteView31 get the icon while all three get the text is preserved by passing false for remoteView1. The icon choice is unchanged: ic_stop when isStart is true, ic_start otherwise. I write it as a single conditional instead of two branches of paired calls.

The status text gets its own small method so that the notification and the refresh path format it identically. It keeps the existing truncating cast, so the comment about 42.7 showing as "Dimmer 42%" stays true and moves with the code it describes.

The fourth issue is refreshRemoteView. Its comment is honest: it inflates a fresh layout for the current version with no text and no click intents, and pushes that to any app widget registered under this class's component name. Anything receiving that update would show an empty "Dimmer" area and buttons that do nothing. Now that there are helpers for both the state and the intents, the refresh can take the same text and isStart, fill its freshly inflated view with them and wire the four intents. I still inflate a new RemoteViews there rather than reuse remoteView31 or remoteView. That keeps the widget's view independent of the objects the notification builder holds. The component name and the layout choice (the _31 layout above API 30, the plain one otherwise) stay exactly as they are, and the javadoc is rewritten to match.

Here is a concrete example. Take lastAlpha at 42.7 and updateStatus(true) on API 33. Today, build() runs first. Then all three views get "Dimmer 42%" and remoteView and remoteView31 get ic_stop. The widget update sends a bare _31 layout with no text. After the rework, the three views get "Dimmer 42%" and the two button views get ic_stop first. remoteView1 and remoteView31 are then attached to the builder, the notification is built and flagged FLAG_NO_CLEAR, and the widget update sends a _31 layout with "Dimmer 42%", ic_stop and all four click intents. The notify id stays 1, so each call still replaces the previous notification.

A second example covers the static builder. Instance A is constructed, then instance B, so the builder holds B's views. Now A.updateStatus(false) runs with lastAlpha at 30. Today, A's views get "Dimmer 30%" and ic_start, but the build uses the builder carrying B's views, which hold whatever B last wrote or nothing at all. After the rework, A's views are attached before building, and the posted notification shows "Dimmer 30%" with the start icon.

Some things stay as they are. The channel id, name and importance, the FLAG_NO_CLEAR flag, the notify id, the action strings and their public constants, the content intent pointing at the splash activity with the "showMain" extra, and the small icon and builder flags are all untouched. So are the receivers that register for PRESS_BUTTON_SERVICE and the other actions. Callers keep the same constructor and the same updateStatus(boolean), so the activity's and the service's uses compile and behave as before, apart from now seeing correct state.

Before updateStatus runs for the first time, the views carry no text. That means startForeground in the service may still post a notification without a percentage if it wins the race. This is the current behaviour. Fixing it would require knowing the running state at construction time, which this class does not know, so I leave it alone.

A test should pin down several things. After updateStatus(true) the posted notification's views, once applied, show "Dimmer N%" with ic_stop, and after updateStatus(false) they show ic_start. lastAlpha values with fractions still truncate. Constructing a second instance and then updating through the first still posts the first instance's text. On API 31 and later the collapsed view gets only the text, while the expanded view gets the text, the icon and all four intents. The refresh path sends a view with the same text and icon instead of an empty layout.

@@ -59,6 +59,16 @@
     RemoteViews remoteView31;
     RemoteViews remoteView1;
 
+    /**
+     * Click targets shared by every view that has buttons. Kept so that the views handed to the
+     * builder and to app widgets are wired the same way.
+     */
+    private PendingIntent piShowSplash;
+    private PendingIntent piPlayPause;
+    private PendingIntent piPlus;
+    private PendingIntent piMinus;
+    private PendingIntent piStopService;
+
 
     public BdDarkerNotification(Context context) {
         this.context = context;
@@ -73,13 +83,9 @@
 
 
         // API 31 and above get the decorated style with separate collapsed and expanded views,
-        // while older versions use one full custom view.
+        // while older versions use one full custom view; attachViews picks the matching views.
         if (Build.VERSION.SDK_INT > 30) {
             builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
-            builder.setCustomContentView(remoteView1);
-            builder.setCustomBigContentView(remoteView31);
-        } else {
-            builder.setContent(remoteView);
         }
 
 
@@ -95,74 +101,61 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        PendingIntent piShowSplash = PendingIntent.getActivity(context, 0,
+        piShowSplash = PendingIntent.getActivity(context, 0,
                 new Intent(context, BdSplashActivity.class).putExtra("showMain", "yes"), PendingIntent.FLAG_IMMUTABLE);
 
         // Request code 0 here and code 1 for the next three still give distinct PendingIntents
         // because their actions differ. Two intents with the same code and the same action would
         // collapse into one.
-        PendingIntent piPlayPause = PendingIntent.getBroadcast(context, 0,
+        piPlayPause = PendingIntent.getBroadcast(context, 0,
                 new Intent(PRESS_BUTTON_SERVICE), PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.imgPlayPause, piPlayPause);
-        remoteView31.setOnClickPendingIntent(R.id.imgPlayPause, piPlayPause);
-
-        PendingIntent piPlus = PendingIntent.getBroadcast(context, 1,
+        piPlus = PendingIntent.getBroadcast(context, 1,
                 new Intent(INCREASE_DIM), PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.imgPlus, piPlus);
-        remoteView31.setOnClickPendingIntent(R.id.imgPlus, piPlus);
-
-        PendingIntent piMinus = PendingIntent.getBroadcast(context, 1,
+        piMinus = PendingIntent.getBroadcast(context, 1,
                 new Intent(DECREASE_DIM), PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.imgMinus, piMinus);
-        remoteView31.setOnClickPendingIntent(R.id.imgMinus, piMinus);
-
-        PendingIntent piStopService = PendingIntent.getBroadcast(context, 1,
+        piStopService = PendingIntent.getBroadcast(context, 1,
                 new Intent(STOP_SERVICE), PendingIntent.FLAG_IMMUTABLE);
-        remoteView.setOnClickPendingIntent(R.id.imgCancel, piStopService);
-        remoteView31.setOnClickPendingIntent(R.id.imgCancel, piStopService);
-
+
+        // The collapsed view on API 31 and above carries only the text, so it gets no buttons.
+        applyClickIntents(remoteView);
+        applyClickIntents(remoteView31);
+
+        attachViews();
         builder.setContentIntent(piShowSplash);
     }
 
     /**
      * Must run after the constructor, which sets the builder and the views. Only remoteView and
-     * remoteView31 get the play/pause icon; all three views get the text.
+     * remoteView31 get the play/pause icon; all three views get the text. The views are filled
+     * and attached to the shared builder before it builds, so the posted notification always
+     * carries this instance's views with this update's state.
      */
     public void updateStatus(boolean isStart) {
 
+        String text = statusText();
+
+        applyStatus(remoteView, text, isStart, true);
+        applyStatus(remoteView31, text, isStart, true);
+        applyStatus(remoteView1, text, isStart, false);
+
+        attachViews();
         Notification notification = builder.build();
-        // If lastAlpha holds a fraction it is truncated, so 42.7 shows as "Dimmer 42%".
-        String value = (int) BdMainActivity.lastAlpha + "%";
-
-        remoteView.setTextViewText(R.id.txtDarker, "Dimmer " + value);
-        remoteView31.setTextViewText(R.id.txtDarker, "Dimmer " + value);
-        remoteView1.setTextViewText(R.id.txtDarker, "Dimmer " + value);
-
-
-        if (isStart) {
-            remoteView.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_stop);
-            remoteView31.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_stop);
-
-        } else {
-            remoteView.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_start);
-            remoteView31.setImageViewResource(R.id.imgPlayPause, R.drawable.ic_start);
-
-        }
 
         // Keeps the notification from being removed by the user's clear-all action.
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        refreshRemoteView();
+        refreshRemoteView(text, isStart);
         // The fixed id 1 makes each call replace the previous notification rather than add
         // another.
         notificationManager.notify(1, notification);
     }
 
     /**
-     * Pushes a freshly inflated layout for this version, with no text or click intents set, to any
-     * app widget registered under this class's component name.
-     */
-    private void refreshRemoteView() {
+     * Pushes a freshly inflated layout for this version, filled with the same text, play/pause
+     * icon and click intents as the notification, to any app widget registered under this
+     * class's component name.
+     */
+    private void refreshRemoteView(String text, boolean isStart) {
         final RemoteViews views;
         if (Build.VERSION.SDK_INT > 30) {
             views = new RemoteViews(context.getPackageName(), R.layout.bd_notification_layout_31);
@@ -170,11 +163,54 @@
             views = new RemoteViews(context.getPackageName(), R.layout.bd_notification_layout);
         }
 
+        applyStatus(views, text, isStart, true);
+        applyClickIntents(views);
+
         final AppWidgetManager appWidgetManager =
                 AppWidgetManager.getInstance(context);
         appWidgetManager.updateAppWidget(
                 new ComponentName(context, BdDarkerNotification.class), views);
     }
 
+    /**
+     * Hands this instance's views to the shared builder. The builder is static and may have been
+     * replaced by a newer instance, so each update attaches its own views again before building.
+     */
+    private void attachViews() {
+        if (Build.VERSION.SDK_INT > 30) {
+            builder.setCustomContentView(remoteView1);
+            builder.setCustomBigContentView(remoteView31);
+        } else {
+            builder.setContent(remoteView);
+        }
+    }
+
+    /**
+     * Wires the play/pause, plus, minus and cancel buttons of a view to their broadcasts.
+     */
+    private void applyClickIntents(RemoteViews views) {
+        views.setOnClickPendingIntent(R.id.imgPlayPause, piPlayPause);
+        views.setOnClickPendingIntent(R.id.imgPlus, piPlus);
+        views.setOnClickPendingIntent(R.id.imgMinus, piMinus);
+        views.setOnClickPendingIntent(R.id.imgCancel, piStopService);
+    }
+
+    /**
+     * Writes the status text and, for views that have the button, the play/pause icon.
+     */
+    private void applyStatus(RemoteViews views, String text, boolean isStart, boolean withPlayPause) {
+        views.setTextViewText(R.id.txtDarker, text);
+        if (withPlayPause) {
+            views.setImageViewResource(R.id.imgPlayPause, isStart ? R.drawable.ic_stop : R.drawable.ic_start);
+        }
+    }
+
+    /**
+     * If lastAlpha holds a fraction it is truncated, so 42.7 shows as "Dimmer 42%".
+     */
+    private static String statusText() {
+        return "Dimmer " + (int) BdMainActivity.lastAlpha + "%";
+    }
+
 
 }
